The failure handling in IntegrityTokenTask is harder to follow than it should be. In execute, a completion source called `source` sits next to an unrelated `source2` used only for logging, and the catch block mixes log formatting with failing the task. onFailure hands over to the base class from two places. The failure codes, the log tag and the log level are bare literals. Please simplify this so each method reads as one short flow and the literals have names. Behaviour must stay the same: codes, causes, log text, when logging happens, and the constructor and public members.

The execute method does one simple thing: it sends a request through the binder with a callback, and if that throws RemoteException it logs the problem and fails the completer. The present lines hide this. The completer is copied into a local called `source`, and further down the catch block reads `manager.source` into a local called `source2`. These are different things: `source` receives the task's outcome, while `source2` is a ConfigSource2 that only supplies a tag for the log message. Anyone editing the catch block has to check which is which before touching either.

The rest of the catch block is mostly plumbing for one log line. It copies `request` into `req`, wraps that in an array, calls `getClass()` on `source2` and discards the result, then asks `Log.isLoggable("PlayCore",6)`. The 6 needs a comment to say it is Log.ERROR, and the tag is written out again in the Log.e call. The statement that matters, failing the completer with -100, comes last, after all of that.

The onFailure method has a smaller version of the same trouble. `whatFail` is a second name for the parameter and never differs from it. The method then calls `super.onFailure` in two places, one followed by an early return, although the only thing that varies is which exception is passed.

I want the logging in its own private method, so that the catch block says two things: log it, then fail the completer. The callback and the failure can both use `completer` directly, because nothing in execute reassigns it and the local adds only a confusing name. In onFailure, one variable holds the exception to report, the type test replaces it when needed, and a single call goes to the base class. The tag and the two codes become private constants, and the level becomes Log.ERROR, which has the value 6.

The discarded `getClass()` call is the one line I must not simply drop. It looks useless, but it throws NullPointerException when `manager.source` is null, and it does so whether or not error logging is enabled. Without it, a null there would go unnoticed with logging off, and the completer would be failed with -100 instead. That may even be a nicer result, but it is a different one, and this work is not meant to alter results. Objects.requireNonNull does the same check at the same point and states its intent, so I use that and say in a comment why it comes before the level test.

I considered one shared helper to build and deliver both failures, since each wraps a cause in an IntegrityServiceException. The two go to different places, though: one to `completer.trySetException`, the other to `super.onFailure`. A helper covering only the constructor call would save nothing. I also leave the `service` local and the separate `callback` local alone. They fix the order in which the service is read, the callback is created and the request is built, and folding them into one expression would shift that order for no real gain in clarity.

Take a RemoteException from the send with error logging enabled for PlayCore. Today the message is formatted from `requestIntegrityToken(%s)` with the request, logged with the exception attached, and the completer then fails with code -100 and that exception as its cause. The new lines give the same message, the same order and the same -100. With logging disabled, both skip the formatting and still fail the completer. For onFailure, an instance of `com.google.android.play.integrity.internal.af` reaches the base class inside an IntegrityServiceException with code -9 both before and after. An IllegalStateException is passed on as the very same object in both, and so is null, because instanceof is false for it.

Nothing changes for callers. IntegrityTokenRequester builds this task with six arguments and passes the same completion twice; it is tempting to collapse those two parameters as well, but that is a constructor change and belongs elsewhere. The new method and constants are private, so no other class can come to depend on them.

Tests should pin the paths that restructuring could disturb: a binder that throws RemoteException leads to one failure on the completer with -100 and the original cause, and onFailure reaches the base class exactly once for both the wrapped type and any other exception. A case with a null `manager.source` and logging disabled is worth having too, since that is where a later tidy-up would most easily change the outcome without anyone noticing.

@@ -13,7 +13,17 @@
 
 import com.google.android.play.core.integrity.IntegrityServiceException;
 
+import java.util.Objects;
+
 public final class IntegrityTokenTask extends ServiceTask {
+    private static final String LOG_TAG="PlayCore";
+
+    // Reported when the binder call throws RemoteException.
+    private static final int REMOTE_FAILURE_CODE=-100;
+
+    // Reported when onFailure wraps the internal exception type.
+    private static final int WRAPPED_FAILURE_CODE=-9;
+
     public final IntegrityManager manager;
     public final byte[] nonce;
     public final Long cloudProjectNumber;
@@ -37,25 +47,27 @@
 
     @Override
     public final void execute(){
-        TaskResultSource source=completer;
         try {
             RemoteManager service=manager.service;
-            IntegrityCallbackStub callback=new IntegrityCallbackStub(manager,source);
+            IntegrityCallbackStub callback=new IntegrityCallbackStub(manager,completer);
             ((IMediaCallback)service.binder).sendResult(IntegrityManager.buildRequest(manager,nonce,cloudProjectNumber),callback);
 
         } catch(RemoteException e){
-           ConfigSource2 source2=manager.source;
-           RequestData req=request;
-           Object[] args={req};
-           source2.getClass();
-           // Level 6 is Log.ERROR, so the message is formatted only when error logging is enabled
-           // for the tag.
-           if(Log.isLoggable("PlayCore",6))
-           {
-               Log.e("PlayCore",ConfigSource2.format(source2.tag,"requestIntegrityToken(%s)",args),e);
-           }
-           // Fails the source with code -100 and keeps the RemoteException as the cause.
-           source.trySetException(new IntegrityServiceException(-100,e));
+           logRequestFailure(e);
+           // Keeps the RemoteException as the cause.
+           completer.trySetException(new IntegrityServiceException(REMOTE_FAILURE_CODE,e));
+        }
+
+    }
+
+    private void logRequestFailure(RemoteException e){
+        // Checked before the log level, so a missing config fails the same way with logging off.
+        ConfigSource2 config=Objects.requireNonNull(manager.source);
+        // The message is formatted only when error logging is enabled for the tag.
+        if(Log.isLoggable(LOG_TAG,Log.ERROR))
+        {
+            Object[] args={request};
+            Log.e(LOG_TAG,ConfigSource2.format(config.tag,"requestIntegrityToken(%s)",args),e);
         }
 
     }
@@ -63,16 +75,15 @@
     @Override
     public final void onFailure(Exception exception){
 
-        Exception whatFail=exception;
-        // Only this exception type is wrapped as code -9; every other failure passes to the base
-        // class unchanged.
+        Exception reported=exception;
+        // Only this exception type is wrapped; every other failure passes to the base class
+        // unchanged.
         if(exception instanceof com.google.android.play.integrity.internal.af)
         {
-            super.onFailure(new IntegrityServiceException(-9,whatFail));
-            return;
+            reported=new IntegrityServiceException(WRAPPED_FAILURE_CODE,exception);
         }
 
-        super.onFailure(whatFail);
+        super.onFailure(reported);
 
     }
 
